The lesson tap handler repeats its whole redo path twice. The two branches for lesson kinds are identical apart from the state passed to onSelect. Any future change to how a finished lesson opens its redo options has to be made in both places and kept in step. The kind itself is a bare 0 or 1 that callers must remember. The handler should have one path for redo lessons and one for other lessons, and the kinds should have readable names callers can use. What happens for every kind value and lesson state stays exactly as it is today.

Today handleLesson copies every field into a local and then switches on kind. Case 0 and the default branch each check the lesson against "lesson" with j0_2.v and compare lessonState with LessonState.StateRedo. On a match each stores the lesson in selectedLesson and sets redoVisible to Boolean.TRUE. Otherwise each calls onSelect.invoke. The only real difference is the second argument: PricingState.CourseLessonStart for kind 0, and PricingState.CourseLessonDialogueSpeaking for every other kind. The comment about storing the lesson before raising the flag sits only in case 0, so a reader of the default branch does not see why the order matters there too.

The cause is that the kind decides the whole control flow, when it only needs to decide one value. Because of that, the redo handling, which the kind documentation says is identical for both, lives in two copies. The ordering rule lives in one comment. If someone later changes the redo path, for example to reset some other state or to change the order, the switch invites them to fix one branch and forget the other. Nothing in the code would catch that. The local variable shuffle at the top, including the split declaration and assignment of redoVisible, adds noise without doing any work.

I plan to make handleLesson linear. It validates the lesson once and asks a small isRedo helper whether the lesson is in the redo state. On a match it calls openRedo, which does the two setValue calls in the existing order and carries the ordering comment. Otherwise it calls onSelect with whatever startState returns. startState is the only place that looks at kind. It returns CourseLessonStart when kind equals the new KIND_LESSON constant and CourseLessonDialogueSpeaking otherwise. That keeps the "any other value" rule from the field's documentation intact and does not add a new rule that only 1 counts.

I also considered keeping the switch but pulling only the redo block into a method. That removes the copied setValue calls, but it still leaves two branches that differ in one argument. A new kind would still need a new case with its own redo check. Another option was to resolve the PricingState once in the constructor and store it in a field. That also works, but it adds a field whose value depends on a public field, and the object would then hold the same fact twice. A private method is cheaper and keeps kind the single source of truth.

For the kinds, I add public static constants KIND_LESSON = 0 and KIND_SPEAKING = 1. Callers in the course code currently construct the handler with literal 0 for the regular lesson handler and literal 1 for the speaking handler. Those calls keep compiling and behaving the same, and they can move to the named constants whenever someone touches them. The constructor signature, the public fields and invoke all stay as they are, so nothing that relies on them changes. I update the kind documentation to refer to KIND_LESSON, and the header comment to mention the named kinds. Its description of the behaviour stays correct.

Two examples show the behaviour does not move. Take a lesson whose lessonState is StateRedo, passed to a handler built with kind 1. Today the default branch runs, selectedLesson receives the lesson, redoVisible becomes TRUE, and onSelect is not called. With the new lines, isRedo returns true and openRedo performs the same two writes in the same order. onSelect is still not called, and startState is not even consulted. Now take a lesson in some other state on a handler built with kind 0. Today case 0 calls onSelect with the lesson and CourseLessonStart. Afterwards, isRedo returns false and startState sees kind == KIND_LESSON, so onSelect gets the same pair.

The edge cases are the kind values nobody uses today. A handler built with kind 7 or -1 currently falls to the default branch and sends CourseLessonDialogueSpeaking. With the comparison against KIND_LESSON it still does, because every value other than 0 takes the second arm of the ternary. The j0_2.v check still runs before the state is read, so a null lesson fails at the same point as before. A non-LessonKey argument still fails the cast in invoke. isRedo is static and compares against LessonState.StateRedo directly, so the local named state disappears. The LessonState import stays in use.

startState is typed as PricingState. I assume CourseLessonStart and CourseLessonDialogueSpeaking are constants of that type, which seems likely given how they are referenced. Nothing else in the file needs to change, and no other class has to be touched. LessonActionHandler probably keeps reading selectedLesson and redoVisible exactly as before, since those writes are unchanged.

A test should build one handler with KIND_LESSON and one with KIND_SPEAKING over fake state holders and a recording onSelect. For a redo lesson it should assert that selectedLesson holds the lesson, that redoVisible is TRUE, and that onSelect was never called. Ideally it also checks that selectedLesson was written before redoVisible. For a non-redo lesson it should assert the exact PricingState each kind sends. A third case with an unusual kind such as 5 should pin down that it still sends CourseLessonDialogueSpeaking.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a lesson: a redo-state lesson is stored in selectedLesson and redoVisible is
  * set true, the state that LessonActionHandler later reads. Any other lesson goes straight to
- * onSelect, with CourseLessonStart for kind 0 or CourseLessonDialogueSpeaking for every other
- * kind.
+ * onSelect, with CourseLessonStart for kind 0 (KIND_LESSON) or CourseLessonDialogueSpeaking for
+ * every other kind, such as KIND_SPEAKING.
  */
 package app.learn.ui;
 
@@ -19,8 +19,14 @@
 import wk.y_2;
 
 public final class LessonClickHandler extends jl.m_2 implements il.c_2 {
+    /** Kind for regular lessons; a non-redo tap sends CourseLessonStart. */
+    public static final int KIND_LESSON = 0;
+
+    /** Kind for dialogue speaking lessons; a non-redo tap sends CourseLessonDialogueSpeaking. */
+    public static final int KIND_SPEAKING = 1;
+
     /**
-     * 0 sends CourseLessonStart for non-redo lessons; any other value sends
+     * {@link #KIND_LESSON} sends CourseLessonStart for non-redo lessons; any other value sends
      * CourseLessonDialogueSpeaking. Redo handling is identical for both.
      */
     public final int kind;
@@ -43,37 +49,34 @@
     }
 
     public final void handleLesson(LessonKey lesson) {
-        f1_2 redoVisible;
-        int kind = this.kind;
-        il.e_2 onSelect = this.onSelect;
-        redoVisible = this.redoVisible;
-        f1_2 selectedLesson = this.selectedLesson;
+        j0_2.v(lesson, "lesson");
+        // Lessons already finished open the redo options instead of starting directly
+        if (isRedo(lesson)) {
+            openRedo(lesson);
+        } else {
+            onSelect.invoke(lesson, startState());
+        }
+    }
 
-        LessonState state = LessonState.StateRedo;
-        switch (kind) {
-            case 0:
-                j0_2.v(lesson, "lesson");
-                // Lessons already finished open the redo options instead of starting directly
-                if (lesson.lessonState == state) {
-                    // The lesson is stored before the flag is raised, so whatever reacts to
-                    // redoVisible already finds it in selectedLesson; onSelect is not called on
-                    // this path.
-                    selectedLesson.setValue(lesson);
-                    redoVisible.setValue(Boolean.TRUE);
-                } else {
-                    onSelect.invoke(lesson, PricingState.CourseLessonStart);
-                }
-                break;
-            default:
-                j0_2.v(lesson, "lesson");
-                if (lesson.lessonState == state) {
-                    selectedLesson.setValue(lesson);
-                    redoVisible.setValue(Boolean.TRUE);
-                } else {
-                    onSelect.invoke(lesson, PricingState.CourseLessonDialogueSpeaking);
-                }
-                break;
-        }
+    /** True when a tap on the lesson shows the redo options instead of starting it. */
+    private static boolean isRedo(LessonKey lesson) {
+        return lesson.lessonState == LessonState.StateRedo;
+    }
+
+    /**
+     * The lesson is stored before the flag is raised, so whatever reacts to redoVisible already
+     * finds it in selectedLesson; onSelect is not called on this path.
+     */
+    private void openRedo(LessonKey lesson) {
+        selectedLesson.setValue(lesson);
+        redoVisible.setValue(Boolean.TRUE);
+    }
+
+    /** The state sent to onSelect for a lesson that is not in the redo state. */
+    private PricingState startState() {
+        return kind == KIND_LESSON
+            ? PricingState.CourseLessonStart
+            : PricingState.CourseLessonDialogueSpeaking;
     }
 
     @Override
